Converting a stored loyalty account back into a LoyaltyAccount is fragile today. It pulls in RxJava's blocking machinery only to map a list of stored rewards. Worse, the Realm instance opened for the tier and reward lookups is closed only on the happy path. If any step of the conversion throws, that instance stays open, and repeated failures keep adding open instances. The conversion should be plain synchronous code that always releases the Realm it opened, whether it returns or throws. The resulting account must stay exactly as it is today.

Today loyaltyAccount() opens the default Realm at the top and queries two things up front. The first is the RealmLoyaltyTier whose tierId equals getTierCode(). The second is every RealmLoyaltyReward in the table. It then fills a new LoyaltyAccount from its own getters, attaches the converted tier if one was found, and builds the reward list. realm.close() is the last statement before the return, and a comment explains why it has to come after the conversions.

The reward list is built as Observable.from(realmRewards).map(...).toList().toBlocking().first(), with an anonymous Func1 that calls loyaltyReward() on each stored reward. That is a reactive pipeline turned straight back into a blocking call, used to do what a for loop does. It adds two Rx imports, an anonymous class, and a comment that has to argue why an empty table still yields a list. None of that serves the file's job, and it hides what is really happening: the rewards are converted one by one, in iteration order.

The bigger problem is the Realm lifecycle. Realm.getDefaultInstance() is reference counted, and each open needs a matching close. Nothing guards the close here. If loyaltyReward() or loyaltyTier() throws, or if LoyaltyAccountStatus.fromString rejects the stored string, the exception skips the close entirely. The caller in the reward repository calls realmAccount.loyaltyAccount() with no cleanup of its own, and it has no access to the instance opened here anyway. One bad stored row can therefore leak an instance on every read. Nothing outside this method can fix that.

I want the method split into two layers. The public loyaltyAccount() keeps its signature and only manages the instance: it opens the default Realm, delegates to a private buildLoyaltyAccount(Realm), and closes the instance in a finally block. The existing comment about closing only after the conversions moves into that finally, where it stays true, because the finally runs only once buildLoyaltyAccount has returned or thrown. buildLoyaltyAccount does the conversion against the instance it is given and never closes it.

I considered keeping the single method and wrapping its body in try/finally in place. That would re-indent every setter line and leave one long method that mixes lifecycle with mapping. With the split, the setter sequence stays untouched at its current indentation. The order of calls on LoyaltyAccount stays the same, and the status, tier label and points are still copied exactly as before. I also decided against making the Realm-taking variant public. Callers have no need to pass their own instance, and the file's contract remains that loyaltyAccount() is self-contained.

The two lookups become small private helpers with javadoc. findCurrentTier(Realm) runs the same query, equalTo("tierId", getTierCode()).findFirst(). Its comment keeps the old explanation: null means no such tier, and the caller then leaves currentTier unset. The null check stays in buildLoyaltyAccount, next to setCurrentTier, so that behaviour does not change. It is an instance method because it needs getTierCode(). Since it calls the getter rather than reading the field, a managed proxy still answers with the stored value.

convertStoredRewards(Realm) runs the unfiltered findAll() and converts the results with an ordinary loop into an ArrayList sized to realmRewards.size(). It keeps the existing note that it takes every reward with no filter on this account. That matches today's behaviour and is fine while the table holds a single account row under kRealmLoyalAccountKey. The helper is static because it touches no account field. I spell out the type argument in new ArrayList<LoyaltyReward> instead of using a diamond, to match the pre-lambda style of the anonymous Func1 it replaces.

The reward query used to run before the setters and now runs when setRewards is reached. Nothing writes to the instance in between, so the results are the same. The tier query does move to the top of buildLoyaltyAccount, roughly where it was.

Removing the Rx pipeline means dropping the rx.Observable and rx.functions.Func1 imports and adding java.util.ArrayList and java.util.List. RealmResults is still needed inside the reward helper, so that import stays. The type passed to setRewards changes from the List that toList produced to a List built by hand. Because toList is typed as List<LoyaltyReward>, setRewards must already accept a List, so this compiles without touching LoyaltyAccount. Both lists are ArrayLists the caller is free to modify, so nobody downstream sees a different kind of collection.

The file's header comment describes what loyaltyAccount() joins in. I extend it with one sentence: the conversion runs synchronously on one instance and closes that instance before returning or throwing. I also add a short javadoc on loyaltyAccount() itself, because the close guarantee is exactly what a caller would want to know. The old comment about toBlocking and toList goes away with the pipeline. Its point about empty tables moves into the reward helper's javadoc: an empty table gives an empty list, never null.

Take a normal case: tierCode 3, a stored tier with tierId 3, and two stored rewards. Today the method builds an account with currentTier set from that tier and a two-element reward list in iteration order, and then the instance is closed. Afterwards the result is the same account with the same two rewards in the same order, and the instance is closed in the finally instead. With an empty rewards table, both versions produce an empty, non-null list. With a tierCode that matches no stored tier, both leave currentTier unset.

Now the failure case. Suppose the second reward's loyaltyReward() throws an IllegalStateException. Today the pipeline rethrows it out of toBlocking().first(), the method exits before realm.close(), and the default instance's open count stays one higher than it should. Afterwards the same exception leaves buildLoyaltyAccount, the finally closes the instance, and the exception continues to the caller. A RuntimeException escaping the blocking call previously came out as itself too, so callers that catch today still catch the same type.

One edge case stays as it is. If Realm.getDefaultInstance() itself throws, there is nothing to close. The call sits outside the try for that reason, so the finally never runs close on a variable that was never assigned. The constructors, the accessors, the key constant and the stored fields are all untouched, so the schema and the row written under kRealmLoyalAccountKey do not change.

A test should pin down three things. The converted account must match the stored fields, the stored tier and all stored rewards in order, as today. An empty reward table must give an empty list. And when a stored reward fails to convert, the default Realm must be fully closed afterwards: opening and closing a fresh instance should leave no leftover global instance count. That last check is the one the old code fails and the new code passes.

@@ -2,23 +2,24 @@
  * Persists a single loyalty account in Realm and turns it back into a LoyaltyAccount. The
  * converting constructor copies a LoyaltyAccount's scalar fields and stores its status enum as its
  * val string. loyaltyAccount() reverses this and also joins in data from other Realm tables: the
- * tier whose tierId matches tierCode, and every stored RealmLoyaltyReward. Both constructors give
- * each instance the fixed key kRealmLoyalAccountKey, so every account built here targets the same
- * single row.
+ * tier whose tierId matches tierCode, and every stored RealmLoyaltyReward. That conversion runs as
+ * plain synchronous code on one Realm instance, which it always closes before returning or
+ * throwing. Both constructors give each instance the fixed key kRealmLoyalAccountKey, so every
+ * account built here targets the same single row.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Enums.LoyaltyAccountStatus;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyAccount;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyReward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class RealmLoyaltyAccount extends RealmObject
 {
@@ -142,14 +143,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds a plain LoyaltyAccount from this row, joined with the stored tier and every stored
+     * reward. The Realm instance opened for those lookups is closed before this returns, and also
+     * when any step of the conversion throws, so a failing conversion does not leave it open.
+     */
     public LoyaltyAccount loyaltyAccount() {
 
         Realm realm = Realm.getDefaultInstance();
-        // Finds the tier by matching its tierId to this account's tierCode. findFirst gives null
-        // when no such tier is stored, and in that case currentTier is left unset.
-        RealmLoyaltyTier realmTier = realm.where(RealmLoyaltyTier.class).equalTo("tierId", getTierCode()).findFirst();
-        // Takes every reward in the table, with no filter on this account.
-        RealmResults<RealmLoyaltyReward> realmRewards = realm.where(RealmLoyaltyReward.class).findAll();
+        try {
+            return buildLoyaltyAccount(realm);
+        } finally {
+            // Closed only after the tier and the rewards have been converted into plain objects,
+            // because managed Realm objects can't be read once their instance is closed.
+            realm.close();
+        }
+    }
+
+    /**
+     * Does the actual conversion. It only reads from the given Realm instance; opening and closing
+     * it is left to loyaltyAccount().
+     */
+    private LoyaltyAccount buildLoyaltyAccount(Realm realm) {
+        // Null when no tier with this account's tierCode is stored; currentTier then stays unset.
+        RealmLoyaltyTier realmTier = findCurrentTier(realm);
 
         LoyaltyAccount account = new LoyaltyAccount();
 
@@ -162,23 +179,35 @@
         account.setLifetimePoints(getLifetimePoints());
         if (realmTier != null) account.setCurrentTier(realmTier.loyaltyTier());
         account.setRedeemablePoints(getRedeemablePoints());
-        // The rewards are converted synchronously with toBlocking(). An empty table yields an
-        // empty list, because toList emits one list even when there are no items.
-        account.setRewards(Observable.from(realmRewards).map(new Func1<RealmLoyaltyReward, LoyaltyReward>() {
-            @Override
-            public LoyaltyReward call(RealmLoyaltyReward realmLoyaltyReward) {
-                return realmLoyaltyReward.loyaltyReward();
-            }
-        }).toList().toBlocking().first());
+        account.setRewards(convertStoredRewards(realm));
         account.setGoalPoints(getGoalPoints());
         account.setProgressPoints(getProgressPoints());
         account.setUpdateTime(getUpdateTime());
 
-        // Closed only after the tier and the rewards have been converted into plain objects,
-        // because managed Realm objects can't be read once their instance is closed.
-        realm.close();
-
         return account;
     }
 
+    /**
+     * Finds the tier by matching its tierId to this account's tierCode. findFirst gives null when
+     * no such tier is stored, and in that case the caller leaves currentTier unset.
+     */
+    private RealmLoyaltyTier findCurrentTier(Realm realm) {
+        return realm.where(RealmLoyaltyTier.class).equalTo("tierId", getTierCode()).findFirst();
+    }
+
+    /**
+     * Takes every reward in the table, with no filter on this account, and converts each one into
+     * a plain LoyaltyReward in the order the results are iterated. An empty table yields an empty
+     * list, never null. The returned list is a fresh one that the caller may change.
+     */
+    private static List<LoyaltyReward> convertStoredRewards(Realm realm) {
+        RealmResults<RealmLoyaltyReward> realmRewards = realm.where(RealmLoyaltyReward.class).findAll();
+
+        List<LoyaltyReward> rewards = new ArrayList<LoyaltyReward>(realmRewards.size());
+        for (RealmLoyaltyReward realmReward : realmRewards) {
+            rewards.add(realmReward.loyaltyReward());
+        }
+        return rewards;
+    }
+
 }
